The target picker only lets people select publish targets one tap at a time. With a long list of classes and people there is no way to pick everything at once or to start over, and the activity cannot change the selection itself without the flags, the list and the etSelectedTarget field drifting apart. Targets the activity puts into the selected list directly stay unmarked in the rows and missing from the field, and tapping one can list it twice. The adapter should support selecting all and clearing all, report whether everything is selected, and bring rows and field back in step after outside changes.

Today the adapter keeps selection state in two places. Each TargetEntity carries its own isSelect flag, which getView uses to redraw the select mark on recycled rows. selectedTargets keeps the targets in the order they were picked. The only code in the adapter that changes either one is ClickHandler.onClick. It flips the flag of data.get(position), sets the view's selected state, adds the entity to selectedTargets or removes it, and then rebuilds the etSelectedTarget text from the list.

That is enough while single taps are the only input, and it leaves two gaps. First, the activity has no way to make a bulk change. Selecting thirty classes means thirty taps, and undoing them means thirty more. Second, getSelectedTargets hands out the live list, and the activity already calls mAdapter.getSelectedTargets().add(...), most likely to preselect receivers it already knows. Nothing in the adapter reacts to that. The field is only rewritten inside onClick, so it stays empty or stale. The row keeps whatever isSelect flag the entity already had.

The second gap has a concrete failure. Suppose the activity adds an entity equal to person B to the list, but B's entry in data still has isSelect false. The row shows B as unselected. Tapping it takes the else branch, which adds data.get(position) without checking, so the list becomes [B, B] and the field reads "B,B,". That duplicated list is what the activity later fires as "ADD_RECEIVER". Tapping B again then removes only one of the two equal entries, because ArrayList.remove(Object) drops the first match. The flag and the list disagree from then on.

I want every path that changes selection to go through the same small operations. Marking a target selected sets its flag and appends it to selectedTargets only if no equal entry is already there. Unmarking clears the flag and removes the entry by equals, as the tap already does. Rebuilding the field is the existing StringBuffer loop, moved out of onClick into its own private method so taps and bulk calls share it. The tap handler then calls these helpers, and the existing comment about removal going by TargetEntity's equals moves to the unmark helper, where it is still true.

On top of those helpers I add four public methods for the activity. selectAll marks every entry of data. Targets already picked keep their place at the front of selectedTargets and the rest follow in list order. clearSelection clears the flag on everything in selectedTargets, empties the list, then clears the flag on everything in data. It covers both because a caller may have put entries into the list that are not in data at all. isAllSelected returns true only when data is non-empty and every entry is flagged, so a "select all" control can show its state. syncSelection is for the preselection case. It sets each data entry's flag to whether selectedTargets contains an equal entry, then rewrites the field. Each bulk method ends with the field rewrite and notifyDataSetChanged, so visible rows redraw from the updated flags through the existing isSelect branch in getView.

I considered making getSelectedTargets return a copy or an unmodifiable view, which would force all changes through the adapter. That would break the activity, which adds to the returned list today, and it would change what "ADD_RECEIVER" receives. The list object stays exactly as it is. For direct additions I offer syncSelection as the way back into step, and I document that on the field.

I also considered having getView reconcile the flag with selectedTargets.contains on every bind. That would put a linear search into every scroll frame and still would not fix the field, which is only written on user action. An explicit sync, run once after the caller's change, is cheaper and fixes both.

Guarding the add in the tap path with a contains check is a small change in behaviour, but only for the case that is already broken. When the list holds no equal entry, the tap appends exactly as before. In the normal flow, where flags and list agree, an unselected entity is never in the list, so the guard never fires. The order of selectedTargets, and with it the text "Class A,B," the field shows, stays exactly what it is today for ordinary taps.

Example one: data holds the class "Class A" (uid 0) and the person "B", and nothing is selected. Today the only way to select both is two taps, giving the field "Class A,B,". With the change, selectAll leaves selectedTargets as [Class A, B], both flags true, field "Class A,B,", and isAllSelected returns true. clearSelection afterwards leaves the list empty, both flags false and the field set to "" through the existing empty branch, and isAllSelected returns false.

Example two: the activity adds an entity equal to B before showing the list. Today the field is empty, B's row looks unselected, and one tap yields "B,B,". After syncSelection, B's data entry is flagged, the row shows the mark, and the field reads "B,". A tap on B then unmarks it, removes the one entry, and clears the field.

There are edge cases. With data null or empty, selectAll and syncSelection only rewrite the field from whatever selectedTargets holds, clearSelection still empties the list, and isAllSelected returns false rather than true for an empty list. I keep the existing selectedTargets != null check in the rebuild even though the field is never reassigned, so the output stays the same. Whether the activity calls syncSelection at a point where etSelectedTarget already exists is the caller's business, and that probably still has to be checked in the activity. The tap path keeps its position and ivSelect capture, so recycled rows behave as before.

Two comments need updating. The header comment says each tap updates both stores, and it should now name the bulk methods too. The javadoc on selectedTargets says the list is filled and emptied only by ClickHandler taps, which is no longer true.

A test should pin down several things. selectAll keeps earlier picks ahead of new ones and never duplicates an equal entry. clearSelection unflags entries present only in the list. isAllSelected is false for an empty data list. After a direct add of an equal entity plus syncSelection, one tap deselects and leaves an empty list and an empty field.

@@ -2,8 +2,9 @@
  * Shows publish targets, each either a person or a class, with a tappable select mark, and keeps a
  * running list of the chosen ones. The selected flag lives on each TargetEntity, so recycled rows
  * redraw the right state, while selectedTargets keeps the order in which targets were picked. Each
- * tap updates both, then rewrites the activity's etSelectedTarget field from selectedTargets, so
- * the field mirrors that list.
+ * tap, and each bulk change made through selectAll, clearSelection or syncSelection, updates both
+ * and then rewrites the activity's etSelectedTarget field from selectedTargets, so the field
+ * mirrors that list.
  */
 package com.lanlelor.adapter;
 
@@ -25,13 +26,77 @@
 	private ArrayList<TargetEntity> data;
 	private AddPublishTargetActivity context;
 	/**
-	 * Filled and emptied only by ClickHandler taps; getSelectedTargets hands out this same list
-	 * object.
+	 * Filled and emptied by ClickHandler taps and by the bulk methods below; getSelectedTargets
+	 * hands out this same list object, so a caller that changes it directly should call
+	 * syncSelection afterwards.
 	 */
 	private ArrayList<TargetEntity> selectedTargets = new ArrayList<TargetEntity>();
 
 	public ArrayList<TargetEntity> getSelectedTargets() {
 		return selectedTargets;
+	}
+
+	/**
+	 * Marks every target in data as selected. Targets picked earlier keep their place at the front
+	 * of selectedTargets; the newly selected ones follow in list order.
+	 */
+	public void selectAll() {
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				markSelected(data.get(i));
+			}
+		}
+		refreshSelectedText();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every target, including any that a caller put into selectedTargets without it
+	 * being in data, and empties the field.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selectedTargets.size(); i++) {
+			selectedTargets.get(i).setSelect(false);
+		}
+		selectedTargets.clear();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setSelect(false);
+			}
+		}
+		refreshSelectedText();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when data holds at least one target and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the flags in data and the etSelectedTarget field back in step with selectedTargets
+	 * after a caller changed that list directly. A target in data counts as selected when
+	 * selectedTargets holds an equal entry.
+	 */
+	public void syncSelection() {
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				TargetEntity entity = data.get(i);
+				entity.setSelect(selectedTargets.contains(entity));
+			}
+		}
+		refreshSelectedText();
+		notifyDataSetChanged();
 	}
 
 	public SelectTargetAdapter(AddPublishTargetActivity context,
@@ -92,6 +157,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the flag and appends the target to selectedTargets unless an equal entry is already
+	 * there, so a target that a caller added to the list directly is not listed twice.
+	 */
+	private void markSelected(TargetEntity entity) {
+		entity.setSelect(true);
+		if (!selectedTargets.contains(entity)) {
+			selectedTargets.add(entity);
+		}
+	}
+
+	/**
+	 * Clears the flag and drops the target from selectedTargets; removal goes by TargetEntity's
+	 * equals.
+	 */
+	private void markUnselected(TargetEntity entity) {
+		entity.setSelect(false);
+		selectedTargets.remove(entity);
+	}
+
+	/**
+	 * Joins the chosen names in pick order, each followed by a comma: picking the class "Class A"
+	 * and then the person "B" gives "Class A,B,". The cursor is then moved to the end of that
+	 * text, and an empty selection clears the field.
+	 */
+	private void refreshSelectedText() {
+		StringBuffer sb = new StringBuffer();
+		if (selectedTargets != null && selectedTargets.size() > 0) {
+			for (int i = 0; i < selectedTargets.size(); i++) {
+				TargetEntity tem = selectedTargets.get(i);
+				if (tem.getUid() == 0) {
+					sb.append(StringUtil.formatString(tem.getClass_name()) + ",");
+				} else {
+					sb.append(StringUtil.formatString(tem.getTruename()) + ",");
+				}
+			}
+			context.etSelectedTarget.setText(sb.toString());
+			context.etSelectedTarget.setSelection(sb.toString().length());
+		} else {
+			context.etSelectedTarget.setText("");
+		}
+	}
+
 	class ViewHolder {
 		View ivSelect;
 		TextView tvName, tvInfo;
@@ -118,38 +226,16 @@
 			switch (v.getId()) {
 			case R.id.ivSelect:
 				// Toggles the entity's flag, the view's selected state and its membership in
-				// selectedTargets together, so the three stay in step; removal goes by
-				// TargetEntity's equals.
-				if (data.get(position).isSelect()) {
-					data.get(position).setSelect(false);
+				// selectedTargets together, so the three stay in step, then rewrites the field.
+				TargetEntity entity = data.get(position);
+				if (entity.isSelect()) {
+					markUnselected(entity);
 					ivSelect.setSelected(false);
-					selectedTargets.remove(data.get(position));
 				} else {
-					data.get(position).setSelect(true);
+					markSelected(entity);
 					ivSelect.setSelected(true);
-					selectedTargets.add(data.get(position));
 				}
-				// Joins the chosen names in pick order, each followed by a comma: picking the
-				// class "Class A" and then the person "B" gives "Class A,B,". The cursor is then
-				// moved to the end of that text, and an empty selection clears the field.
-				StringBuffer sb = new StringBuffer();
-				if (selectedTargets != null && selectedTargets.size() > 0) {
-					for (int i = 0; i < selectedTargets.size(); i++) {
-						TargetEntity tem = selectedTargets.get(i);
-						if (tem.getUid() == 0) {
-							sb.append(StringUtil.formatString(tem
-									.getClass_name()) + ",");
-						} else {
-							sb.append(StringUtil.formatString(tem
-									.getTruename()) + ",");
-						}
-					}
-					context.etSelectedTarget.setText(sb.toString());
-					context.etSelectedTarget.setSelection(sb.toString()
-							.length());
-				} else {
-					context.etSelectedTarget.setText("");
-				}
+				refreshSelectedText();
 				break;
 
 			default:
